When the tab strip is built, only the first tab's background is switched on. Its icon and text stay unselected, so tab 0 starts out half-selected. It is always tab 0 that gets this treatment, even when the ViewPager is already on another page, for example after the activity is recreated or the page was set before the navigator was attached. In that case the wrong tab looks active and the real current tab looks idle until the navigator fires its first callback. The initial look should match the page the ViewPager actually shows. That tab should be fully selected: icon, text and background.

Today getTitleView inflates one layout per tab and sets the icon, text and optional red dot. It then has a single special case: if index == 0, the background view mIvBg is made visible. Nothing else about the selected state is set at build time. The icon and text keep their default, unselected state, and every other tab keeps whatever visibility the layout gives mIvBg.

The navigator callbacks treat selection as three things that always change together. onEnter sets the icon selected, sets the text selected and shows the background. onLeave reverses all three. The build step only does one of the three, so the first frame does not look like any state the callbacks can produce. Tab 0 has a background but unselected text and icon. If the text colour or icon comes from a state-list drawable, which is the usual reason to call setSelected, tab 0 is drawn with the idle colour over the active background.

The second problem is the hard-coded 0. MainActivity passes its content pager, cvContentView, straight into the constructor. Nothing guarantees that pager is on page 0 when the navigator asks for its title views. A restored instance state, an earlier setCurrentItem call, or rebuilding the tabs through a data-set change while the user is on a later page all leave the pager somewhere else. The adapter then still highlights tab 0 and leaves the real current tab plain. The class comment says the point of the build-time highlight is to look selected "before any callback fires". The right reference for that is the pager's current item, not a constant.

Take three tabs with the pager on page 2. Under the present lines, tab 0 shows its background with unselected icon and text. Tab 1 is plain, and tab 2, the page actually on screen, is plain too. The view stays misleading until the navigator happens to call onEnter or onLeave. With the new lines, tab 2 is fully selected and tabs 0 and 1 are plain. In the common case where the pager is on page 0, the present lines give tab 0 a background over unselected text. The new lines give tab 0 selected icon, selected text and the background, which is exactly what onEnter would produce.

The fix compares index against viewPager.getCurrentItem() and applies the complete selected or unselected look to every tab at build time. The adapter already holds the ViewPager, because the click handler calls setCurrentItem on it. Reading its current item needs no new dependency and changes nothing for callers. The constructor signature, setRedPointFlags, setOnItemClickListener and the OnItemClickListener2 interface all stay as they are.

So that the three properties can never drift apart again, I plan a small private static helper. It takes the icon, the text, the background and a boolean, and sets all three at once. onEnter calls it with true, onLeave calls it with false, and the build step calls it with the comparison result. The anonymous listener already captures imageView, textView and mIvBg, which are effectively final locals, so passing them to a static method inside the class needs no other change. I prefer this to copying the two setSelected calls into the index block. That copy would fix today's symptom, but it would leave three places that must stay in sync by hand, and drift between the build step and the callbacks is exactly how this bug came about.

I also considered moving the visuals into onSelected and onDeselected, which are empty today. That would change how the tabs respond during a drag, since onEnter and onLeave probably fire while scrolling and onSelected only on settle. It is a behaviour change nobody has asked for, and it would not fix the initial state anyway, because the problem is what the view looks like before any callback arrives. The existing comment that onSelected and onDeselected stay empty remains true.

Applying the unselected state explicitly to the non-current tabs is a deliberate part of the change, not a side effect. Today those tabs rely on the layout's default visibility for iv_bg. The class comment describes only the first tab's background being "shown when it is built", which suggests the layout default is gone, so for the usual layout nothing visible changes for them. setSelected(false) matches a fresh view's default as well. Setting the state explicitly makes the build step independent of that layout detail and symmetric with onLeave.

There are a few edge cases. If the pager has no adapter yet, getCurrentItem returns 0, so tab 0 is selected as before, now fully rather than half. If the current item is outside the title list, no index matches, every tab starts plain, and the callbacks take over as they do today. The comparison is plain equality, so exactly one tab or none starts selected, never two. The red-dot handling, the icon and text assignment, the click lambda and its order (listener first, then setCurrentItem) all stay untouched. getIndicator still returns null.

The class-level comment needs updating, because it says the first tab's background is shown at build time so that it looks selected. After the change it is the tab for the ViewPager's current page that is drawn with selected icon, text and background. The comment above onEnter and onLeave stays accurate, since those callbacks still mark the icon and text selected and show the background, and undo all three. I will also replace the old inline comment that said the first tab is selected by default with one that explains the new rule.

Callers will notice one thing: on first display, the current tab's icon and text now use their selected appearance, and the current tab may no longer be tab 0. For MainActivity this is the intended effect. If it sets the pager's page before creating the adapter, the strip now agrees with the page. Its currentItem callback still fires only on clicks, exactly as before.

A test should build the adapter around a pager set to page 2 with three titles and three icons. It should check that the view for index 2 has its icon and text selected and its background visible, and that indexes 0 and 1 have neither. A second case with the pager on page 0 should check that tab 0 now reports isSelected() true for both the icon and the text, not only a visible background. Finally, a test should fire onEnter and then onLeave on one tab and check that all three properties flip together, so the shared helper stays the single place that defines the look.

@@ -3,8 +3,9 @@
  * getTitleView inflates one layout per index holding an icon, text, a selection background and a
  * red dot. Clicking a tab first notifies the optional item listener, then moves the ViewPager to
  * that index. The navigator's enter and leave callbacks switch the selected state and background.
- * The first tab's background is shown when it is built, so it looks selected before any callback
- * fires. getIndicator returns null, so no indicator is drawn.
+ * When a tab is built it gets the full selected look (icon, text and background) if its index is
+ * the ViewPager's current item, and the unselected look otherwise, so the strip matches the page
+ * on screen before any callback fires. getIndicator returns null, so no indicator is drawn.
  */
 package com.dn.optimize;
 
@@ -73,10 +74,9 @@
         }
         imageView.setImageResource(iconResIds.get(index));
         textView.setText(titles.get(index));
-        //默认第一个选中
-        if (index == 0) {
-            mIvBg.setVisibility(View.VISIBLE);
-        }
+        // The tab for the page the ViewPager shows now starts fully selected, even when the pager
+        // is not on page 0; every other tab starts with the unselected look.
+        applySelectedState(imageView, textView, mIvBg, index == viewPager.getCurrentItem());
         commonPagerTitleView.setContentView(layout);
         // The lambda captures this tab's index, so each view routes to its own page. The listener
         // field is read at click time, so a listener set later still fires.
@@ -103,17 +103,12 @@
             // undoes all three.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                imageView.setSelected(true);
-                textView.setSelected(true);
-                mIvBg.setVisibility(View.VISIBLE);
-
+                applySelectedState(imageView, textView, mIvBg, true);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                imageView.setSelected(false);
-                textView.setSelected(false);
-                mIvBg.setVisibility(View.GONE);
+                applySelectedState(imageView, textView, mIvBg, false);
             }
         });
 
@@ -124,6 +119,17 @@
     public IPagerIndicator getIndicator(Context context) {
         // Returning null means the navigator draws no indicator under the tabs.
         return null;
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. The icon and text selected state and the
+     * background visibility always change together, so a tab never shows its background over
+     * unselected text or the other way round.
+     */
+    private static void applySelectedState(ImageView icon, TextView text, ImageView background, boolean selected) {
+        icon.setSelected(selected);
+        text.setSelected(selected);
+        background.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
